Reading a number from a deliver packet currently changes the packet itself. Every call to getSrc_Terminal_Id removes a leading "86" from the stored source number, so repeated calls keep shortening it. After getPersistDeliver, re-encoding writes the shortened number. For reports, decoding drops the "86" from the destination number outright, so re-encoding writes a different number from the one received.

Decoding and re-encoding should reproduce the numbers exactly as they arrived. The getters should still return the number without one leading "86", on every call, so the bus Deliver and Report records do not change.

Today, "86" is removed from the phone numbers in two places, and both write back into the field. getSrc_Terminal_Id assigns Src_Terminal_Id.substring(2) to Src_Terminal_Id before returning it, whenever the type is not 1 and the value starts with "86". fromByteBuffer does the same to Dest_terminal_Id right after reading its 32 bytes, when the type is not 1. toByteBuffer and writeMessageContent2buf encode straight from those fields. So a number that has been through a getter, or through decoding, goes back onto the wire without its country prefix.

This has several visible effects. The getter is not idempotent. Take a source of "868612": the first call gives "8612" and the second gives "12". Take "8613900001111" with type 0: getPersistDeliver reports mobile "13900001111", and from then on the field holds "13900001111", so a later toByteBuffer writes that shorter string into the 32-byte slot. For a report carrying "8613800138000", decoding stores "13800138000". The doc comment on writeMessageContent2buf even admits that the prefix is not added back. A packet decoded and then re-encoded is therefore not the packet that arrived, and this is one of the reasons equals between a sent and a received report differs.

The stored fields are the packet's contents. Hiding the prefix is a presentation concern of the getters, which feed the bus records. So I keep the raw number in the field and strip only in what the getters return. getSrc_Terminal_Id keeps its existing condition (type not 1, starts with "86"), but returns the substring instead of assigning it. It still replaces a null with "", as every String getter in the class does. For "868612" it now returns "8612" on every call, and the field stays "868612".

For the destination number I move the stripping out of fromByteBuffer and into getDest_terminal_Id, under the same condition. Its null handling stays as it is. I considered stripping only inside getPersistReport. That would make getDest_terminal_Id on a decoded report start returning "8613800138000" where it returns "13800138000" today, which is a change any reader of the decoded object would notice. Putting the strip in the getter keeps the decoded getter result the same and mirrors how the source number is already handled. The one difference is for an object whose destination was set by hand with "86": its getter now also returns the number without the prefix, matching what a decoded report shows. The field, and therefore the encoding, keeps the full value.

Callers see the same bus records. getPersistReport takes the mobile from getDest_terminal_Id, so a report encoded with "8613800138000" and decoded again still gives mobile "13800138000". getPersistDeliver takes it from getSrc_Terminal_Id, so the stripped value still reaches the Deliver record. A type 1 pseudo number is never stripped in either getter, so its Base64 text goes through unchanged, as the deliver test with a Base64 source expects.

writeMessageContent2buf and toByteBuffer need no code change, because they already read the fields directly. Their comments do need attention. The doc on writeMessageContent2buf, the note in getPersistReport saying fromByteBuffer has already removed the prefix, and the note in getPersistDeliver saying a later toByteBuffer writes the shortened number all become false and have to be rewritten. The decode comment giving "8613800000000" as the example moves with the logic, now describing what the getter returns.

There are a few edge cases. A value shorter than two characters cannot start with "86", so substring(2) is safe. A value of exactly "86" gives "", as before. Null still becomes "" in the field on first access, so the equals and hashCode remarks about getters replacing null still hold. Only one prefix is ever dropped, so "868612" reads as "8612" rather than "12".

A test should pin several things. First, encoding a non-pseudo uplink whose source is "8613900001111", then calling getPersistDeliver twice, gives "13900001111" both times, and the decoded copy still reads "8613900001111" in the packet. Second, a report with destination "8613800138000" survives encode, decode and encode byte for byte, while getPersistReport's mobile stays "13800138000". Third, getSrc_Terminal_Id on "868612" returns "8612" on repeated calls.

@@ -147,12 +147,10 @@
             if (src_terminal_type == 1) {
                 Dest_terminal_Id = Base64.encodeBase64String(bytebuffer2byte(inBuf, 32));
             } else {
+                // Kept as received, "86" included, so the report re-encodes unchanged;
+                // getDest_terminal_Id leaves one leading "86" out, e.g. "8613800000000" reads
+                // back as "13800000000". Base64 pseudo numbers in the branch above keep theirs.
                 Dest_terminal_Id = this.bytebuffer2str(inBuf, 32);
-                // Strips one leading country prefix, e.g. "8613800000000" becomes "13800000000";
-                // Base64 pseudo numbers in the branch above keep theirs.
-                if ((Dest_terminal_Id != null) && Dest_terminal_Id.startsWith("86")) {
-                    Dest_terminal_Id = Dest_terminal_Id.substring(2);
-                }
             }
 
             // Read in the buffer's byte order, big-endian unless changed elsewhere.
@@ -220,9 +218,9 @@
     }
 
     /**
-     * Writes the report fields in the order fromByteBuffer reads them, or the content bytes; a
-     * "86" prefix stripped on decode is not added back, so a decoded report re-encodes the shorter
-     * destination number.
+     * Writes the report fields in the order fromByteBuffer reads them, or the content bytes. The
+     * destination number is written from the stored field, so a decoded report re-encodes it with
+     * any "86" prefix it arrived with.
      */
     private void writeMessageContent2buf(ByteBuffer outBuf) {
         if (Registered_Delivery == 1) {
@@ -360,10 +358,17 @@
         this.Dest_Id = Dest_Id;
     }
 
+    /**
+     * A leading "86" is left out of the returned number unless it is a Base64 pseudo number
+     * (type 1); the stored field keeps it, so the report still encodes the number as received.
+     */
     public String getDest_terminal_Id() {
         if (Dest_terminal_Id == null) {
             Dest_terminal_Id = "";
         }
+        if (src_terminal_type != 1 && Dest_terminal_Id.startsWith("86")) {
+            return Dest_terminal_Id.substring(2);
+        }
         return Dest_terminal_Id;
     }
 
@@ -470,14 +475,15 @@
     }
 
     /**
-     * The "86" prefix is removed from the stored field itself, so each call can remove another
-     * one: "868612" gives "8612", then "12". A Base64 pseudo number (type 1) keeps it.
+     * One leading "86" is left out of the returned number without touching the stored field:
+     * "868612" gives "8612" on every call and the packet still encodes "868612". A Base64 pseudo
+     * number (type 1) keeps it.
      */
     public String getSrc_Terminal_Id() {
         if (Src_Terminal_Id == null) {
             Src_Terminal_Id = "";
         } else if (src_terminal_type != 1 && Src_Terminal_Id.startsWith("86")) {
-            Src_Terminal_Id = Src_Terminal_Id.substring(2);
+            return Src_Terminal_Id.substring(2);
         }
         return Src_Terminal_Id;
     }
@@ -602,8 +608,8 @@
         Report sr = new Report();
         sr.setReportRecvTime(Timestamp.nowLxt());
         sr.setMsgID(this.getSourceMsgId());
-        // For a non-Base64 number, fromByteBuffer has already removed a leading "86" from this
-        // value.
+        // For a non-Base64 number, the getter leaves a leading "86" out of this value; the stored
+        // field keeps it.
         sr.setMobile(this.getDest_terminal_Id());
         if (this.getStat().equalsIgnoreCase("DELIVRD")) {
             sr.setReportStatus((byte) 0x00);
@@ -623,8 +629,8 @@
         Deliver sd = new Deliver();
         sd.setRecvTime(Timestamp.nowLxt());
         getDest_Id();
-        // The getter strips "86" from the stored field, so a toByteBuffer call after this writes
-        // the shortened number.
+        // The getter leaves "86" out of the returned value only, so a toByteBuffer call after
+        // this still writes the number as received.
         sd.setMobile(this.getSrc_Terminal_Id());
         sd.setServiceCode(getService_Id());
         sd.setMsgID(this.getMsgId());
